The volume handling around calls and calibration loses or overrides the user's own volume. Calibrating twice before a reset saves the already raised volume, so the user's original is gone. A volume that is already above three quarters of the maximum gets lowered. Every later reset pushes the same old value back, even after the user has changed the volume. A change the user makes during a call is also undone at reset. The raise should never lower a volume, the original should be put back at most once, and a change the user made in between should be kept.

Today the class keeps two plain ints, m_iLastStreamMusicVolume and m_iLastStreamCallVolume, with -1 meaning that nothing is saved. setAudioManagerForCalibrating writes the current music volume into the first field every time it runs and then sets STREAM_MUSIC to getStreamMaxVolume*3/4. On Galaxy S models, setAudioManagerForCalls does the same for STREAM_VOICE_CALL. resetAudioManager writes back whatever is stored, but it never sets the fields back to -1. The field comment already admits this: each later reset restores the same value again.

That design has four visible weaknesses, and all of them come from the same missing idea: a saved volume has a lifecycle (saved, restored, cleared), but the code treats it as a plain variable. First, a second raise before a reset overwrites the saved value with the raised one. Second, the raise is really an unconditional set, so a user who is already louder than three quarters is turned down. Third, restores repeat forever. Fourth, the restore ignores any change the user made while the stream was raised.

Here is a concrete case for the first weakness. The music maximum is 15 and the user sits at 3. The first calibration saves 3 and sets 15*3/4 = 11. A second calibration before any reset reads 11 and saves 11. Reset then writes back 11, and the user's 3 is lost for good. With the new lines, the second calibration finds that 11 is not below the target of 11, so it changes nothing and keeps the saved 3. Reset writes back 3.

For the second weakness, take a user at 15 with the same maximum. The current code saves 15, drops the volume to 11 for calibration and later restores 15. The user hears a quieter calibration than they had chosen. With the new lines, 15 is at or above the target, so the volume stays at 15 and nothing is saved. Reset then has nothing to put back.

For the third weakness, the program calls resetAudioManager from more than one place, and Init runs it once on the first set* call. Suppose a calibration saved 3 and a reset restored it. If the user then turns music up to 13, the next reset still forces 3. Clearing the saved value after a restore makes each save good for exactly one restore.

The fourth weakness needs a rule. If the volume is raised to 11 and the user turns it to 8 during the call, it is more respectful to keep 8 than to jump back to the old value. So I also remember the volume that was actually applied. At restore time I compare the stream's current volume with that applied value. If they are equal, nobody has touched it and I put the saved value back. If they differ, the user changed it, so I leave it alone. In both cases the saved state is dropped.

I read the applied volume back with getStreamVolume right after setStreamVolume, rather than storing the target I asked for. The platform may clamp or round the request, and comparing against the computed target could then make the restore skip wrongly on every call. Reading back keeps the comparison honest.

I could simply patch the two ints in place. That would mean a "save only if -1" check and a "reset to -1" in two places each, plus a second pair of ints for the applied volumes. The same logic for two streams begs for one small private static class. It holds the stream type, the saved volume and the applied volume, and offers a raise method and a restore method. The two fields become two instances of it. Both fields are private, so nothing outside depends on their names. The public methods keep their signatures and their void results, so every existing caller compiles unchanged.

The raise method takes a numerator and a denominator rather than a precomputed value. This keeps the existing multiply-before-divide order. The comment about a maximum of 7 giving 21/4 = 5 stays true, and both call sites pass 3 and 4. The early return when the current volume is already at or above the target also covers a target of 0 on a stream with a tiny maximum: nothing happens and nothing is saved.

The call-volume restore in resetAudioManager is now guarded by isGalaxyS. That check is redundant, because only the Galaxy S branch of setAudioManagerForCalls ever raises STREAM_VOICE_CALL, so on other models the guard holds nothing and its restore does nothing. Build.MODEL does not change at runtime, so dropping the extra check changes no behaviour. I rewrite the comment to say why the restore is harmless on other models.

Mode and speakerphone handling stay exactly as they are. resetAudioManager still sets MODE_NORMAL first, still turns speakerphone off and still traces the voice call volume afterwards. The Galaxy S sequence of MODE_IN_CALL, a 200 ms sleep, then MODE_NORMAL is untouched. The ringing methods never touched volumes and keep doing so. Init still runs resetAudioManager once on the first set* call. At that point both guards are empty, so only the mode and speakerphone change, as the header says.

The header comment and the field comment both describe the old save-and-restore-forever contract, so I rewrite them. The header should describe the new rules: never lower, save once, restore once, keep user changes. The comments above the two raise sites also need rewording, because they speak of saving before raising in the old unconditional way.

An ordering detail matters on Galaxy S. The call volume is raised before setMode(MODE_IN_CALL), as before, and the read-back happens immediately after the set, while still in the previous mode. At reset the comparison runs after setMode(MODE_NORMAL). Both readings are therefore taken outside the in-call mode on those devices, since the Galaxy S branch itself returns to MODE_NORMAL after the sleep. Any mode-dependent difference in reported volume should probably not arise, though this is worth checking on a device.

A test with a mocked AudioManager should pin down five cases. Two calibrations followed by a reset restore the first reading. A current volume at or above 3/4 of the maximum is never set and leaves nothing to restore. A second reset after a restore calls setStreamVolume for the stream no more. A volume changed between raise and reset survives the reset. On a Galaxy S model, the call volume goes through the same cycle while the mode sequence stays the same.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sets AudioManager mode, volume and speakerphone for calls, calibration and
- * ringing, with device checks on Build.MODEL and Build.MANUFACTURER. Before raising a stream
- * volume it saves the old one, and resetAudioManager restores it; -1 means nothing has been saved.
+ * ringing, with device checks on Build.MODEL and Build.MANUFACTURER. A stream volume is only ever
+ * raised, never lowered. Before the first raise the user's volume is saved, and the next
+ * resetAudioManager puts it back once, unless the user changed the volume in the meantime; after
+ * that nothing is saved until the next raise.
  * The first set* call runs resetAudioManager once through Init. At that point nothing is saved
  * yet, so only the mode and speakerphone change.
  */
@@ -27,11 +29,10 @@
 	}
 
 	/**
-	 * -1 means nothing saved. A restore does not set them back to -1, so each later reset restores
-	 * the same value again.
-	 */
-	private int m_iLastStreamMusicVolume = -1;
-	private int m_iLastStreamCallVolume = -1;
+	 * Saved user volumes for the streams this class raises. Each is restored at most once.
+	 */
+	private final StreamVolumeGuard m_cMusicVolume = new StreamVolumeGuard(AudioManager.STREAM_MUSIC);
+	private final StreamVolumeGuard m_cCallVolume = new StreamVolumeGuard(AudioManager.STREAM_VOICE_CALL);
 	private boolean m_bAudioManagerInited = false;
 	
 	private void Init(Context context){
@@ -61,10 +62,9 @@
 		if(isGalaxyS()){
 			 // This is a workaround for the Galaxy S phone 
 			// to make sure the received call volume is high enough
-			m_iLastStreamCallVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			// The call volume is set to three quarters of the maximum, multiplying before
-			// dividing: a maximum of 7 gives 21/4 = 5.
-			cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)*3/4, 0);
+			// The call volume is raised to three quarters of the maximum, multiplying before
+			// dividing: a maximum of 7 gives 21/4 = 5. A louder volume is left as it is.
+			m_cCallVolume.raiseToFraction(cAudioManager, 3, 4);
 			// On these models the mode is MODE_IN_CALL for only 200 ms and then back to
 			// MODE_NORMAL, and the calling thread is blocked for that time.
 			cAudioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -86,10 +86,9 @@
 		
 		AudioManager  cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);	
 		cAudioManager.setMode(AudioManager.MODE_NORMAL);
-		// The music volume is saved before it is raised to three quarters of the maximum, so
-		// resetAudioManager can put it back.
-		m_iLastStreamMusicVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		cAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*3/4, 0);		
+		// The music volume is raised to three quarters of the maximum, never lowered. The user's
+		// volume is kept for resetAudioManager unless an earlier one is still waiting to be put back.
+		m_cMusicVolume.raiseToFraction(cAudioManager, 3, 4);
 		int iVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);	
 		Debug.Trace(context, "setAudioManagerForCalibrating() New AudioMode{AudioManager.MODE_NORMAL} ModeNormalVolume{%d}", iVolume);
 	}
@@ -99,18 +98,13 @@
 		
 		cAudioManager.setMode(AudioManager.MODE_NORMAL);
 		
-		//Restore the values that had been read for music and voicecall
-		if(m_iLastStreamMusicVolume != -1) {
-			cAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_iLastStreamMusicVolume, 0);
-		}
-		
-		// The call volume is restored only on Galaxy S models, the only case where
-		// setAudioManagerForCalls saves it.
-		if(isGalaxyS()){
-			if(m_iLastStreamCallVolume != -1) {
-				cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, m_iLastStreamCallVolume, 0);
-			}
-		}
+		//Restore the values that had been raised for music and voicecall, unless the user has
+		//changed them since. Each saved value is restored at most once.
+		m_cMusicVolume.restore(cAudioManager);
+		
+		// Only Galaxy S models raise the call volume in setAudioManagerForCalls, so on other
+		// models nothing is saved and this does nothing.
+		m_cCallVolume.restore(cAudioManager);
 		
 		cAudioManager.setSpeakerphoneOn(false);
 		
@@ -162,6 +156,59 @@
 	}
 	
 	
+	/**
+	 * Remembers the volume of one stream before it is raised, so that it can be put back once.
+	 * -1 means nothing saved.
+	 */
+	private static class StreamVolumeGuard {
+		private final int m_iStream;
+		private int m_iSavedVolume = -1;
+		private int m_iAppliedVolume = -1;
+		
+		StreamVolumeGuard(int iStream) {
+			m_iStream = iStream;
+		}
+		
+		boolean isSaved() {
+			return m_iSavedVolume != -1;
+		}
+		
+		/**
+		 * Raises the stream to iNumerator/iDenominator of its maximum, multiplying before dividing.
+		 * A volume at or above that target is left alone and nothing is saved for it. The user's
+		 * volume is saved only if no earlier value is still waiting to be restored.
+		 */
+		void raiseToFraction(AudioManager cAudioManager, int iNumerator, int iDenominator) {
+			int iCurrent = cAudioManager.getStreamVolume(m_iStream);
+			int iTarget = cAudioManager.getStreamMaxVolume(m_iStream)*iNumerator/iDenominator;
+			if(iCurrent >= iTarget) {
+				return;
+			}
+			if(!isSaved()) {
+				m_iSavedVolume = iCurrent;
+			}
+			cAudioManager.setStreamVolume(m_iStream, iTarget, 0);
+			// Read back what the platform really applied, so the check in restore matches it
+			m_iAppliedVolume = cAudioManager.getStreamVolume(m_iStream);
+		}
+		
+		/**
+		 * Puts the saved volume back, unless the stream no longer has the volume that was applied,
+		 * which means the user changed it. Either way the saved value is dropped, so a later
+		 * restore does nothing.
+		 */
+		void restore(AudioManager cAudioManager) {
+			if(!isSaved()) {
+				return;
+			}
+			if(cAudioManager.getStreamVolume(m_iStream) == m_iAppliedVolume) {
+				cAudioManager.setStreamVolume(m_iStream, m_iSavedVolume, 0);
+			}
+			m_iSavedVolume = -1;
+			m_iAppliedVolume = -1;
+		}
+	}
+	
 	private boolean isHtc() {
 		String manufacturer = Build.MANUFACTURER;
 		boolean bIsHtc = manufacturer.toLowerCase().contains("htc");
